The notification tests only pin down that reusing the same pushid replaces its alarm. Nothing checks that a different pushid keeps its own alarm, or that a second displayid leaves the first notification in place. Both guarantees should be covered so that regressions in id handling show up.

scheduleSetsOneAlarmPerPushId schedules pushid 7 twice and asserts that exactly one alarm remains. That proves replacement for the same id. The name promises "one alarm per pushid", though, and no test ever schedules two different pushids. If the emitter built every alarm's PendingIntent the same way regardless of pushid, the existing test would still pass. Yet a second reminder would silently overwrite the first, and cancelling one pushid could wipe out another. The same blind spot exists for notifications. theAlarmShowsTheNotificationThatOpensTheSplashOrTheGame posts a payload with displayid 4 next to notification 3, but it only checks that notification 3's content intent is not cancelled. It never checks that 4 was posted or that 3 still carries its own title.

I am adding a separate test rather than stretching scheduleSetsOneAlarmPerPushId. That test already ends on an empty alarm list after its cancel, and mixing in a second id would blur what each assertion means. The new test builds its second payload by replacing "\"7\"" with "\"8\"" in PAYLOAD. This mirrors how the existing test derives displayid 4 from "\"3\"". The token "\"7\"" occurs only once in PAYLOAD, for pushid, so the date and title values cannot collide with it. For the notification side, adding assertions next to the existing assertFalse keeps them on the state that test already creates.

With PAYLOAD dated "5" for pushid 7 and dated "9" for pushid 8, the list should hold 2 alarms. A payload of only {"pushid":"8"} cancels, as the first test shows for pushid 7, and should leave exactly 1 alarm. Its saved intent's action is the package name plus ".7". Today nothing fails if the count after scheduling both ids is 1. With the new lines that case is caught. On the notification side, after showLocal with displayid 4, getNotification(4) should have the title "Next" and getNotification(3) should still have "Ready".

No production code changes, and no existing assertion is loosened. Only types already imported, such as `List` and `ShadowAlarmManager`, are used.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void differentPushIdsKeepTheirOwnAlarms() {
+        NotificationEmitter.scheduleLocal(String.format(PAYLOAD, "5", "Seven"), app);
+        // Only the pushid is quoted as "7" in the payload, so this gives pushid 8 and leaves the
+        // rest as it is.
+        NotificationEmitter.scheduleLocal(String.format(PAYLOAD, "9", "Eight").replace("\"7\"", "\"8\""), app);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Cancelling pushid 8 leaves the alarm of pushid 7 in place.
+        NotificationEmitter.scheduleLocal("{\"pushid\":\"8\"}", app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(app.getPackageName() + ".7", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void theAlarmShowsTheNotificationThatOpensTheSplashOrTheGame() throws Exception {
         NotificationEmitter.scheduleLocal(String.format(PAYLOAD, "1", "Ready"), app);
         // Sending the PendingIntent only queues the broadcast. Idling the main looper delivers it
@@ -102,6 +116,9 @@
         NotificationEmitter.showLocal(alarmIntent().putExtra("payload", String.format(PAYLOAD, "1", "Next")
                 .replace("\"3\"", "\"4\"")), app);
         assertFalse(shadowOf(shown.contentIntent).isCanceled());
+        // Both notifications are shown side by side, each with its own title.
+        assertEquals("Next", shadowOf(shadowOf(notifications()).getNotification(4)).getContentTitle());
+        assertEquals("Ready", shadowOf(shadowOf(notifications()).getNotification(3)).getContentTitle());
 
         // Once the game runs, showing the same payload again replaces notification 3, and tapping
         // it reopens AndroidApp.
